When changing an avatar fails, the student has to photograph or pick the picture again, and some failures say nothing at all. A photo that can't be compressed, a server reply with neither a result nor an error, and a missing coroutine scope all end silently, while an empty picker list throws.

Every attempt should end visibly. When processing or uploading fails, offer to resend the same photo, falling back to a toast if no dialog can be shown. Server error messages stay as plain toasts. An empty list should count as a missing picture, and the loading indicator should stay up throughout.

The avatar change currently runs as two separate coroutines. handlePickResult starts one that compresses the photo, and on success it calls uploadAvatar, which starts a second one for the request. Each of them shows the indicator through closePage and hides it through showPage, so the indicator goes away after compression and comes back for the upload. Neither half knows how the whole attempt ended, and that is the root of the gaps I want to close.

The first gap is silence. When compressToCache returns null, the first coroutine hides the indicator and does nothing more. When the request returns null, or a body whose result and error are both null, the second coroutine does the same. When scope is null, launchInScope returns null and both call sites ignore that value. In all of these cases the student sees the old avatar and no explanation.

The second gap is that the photo is lost. onAvatarError receives only the context, so all it can do is hide the indicator and show the toast "上传头像失败". By then picturePath exists only in the handlePickResult call that has already finished. A dropped connection therefore costs the student the whole camera or album flow again, although the file that was picked is most likely still on the device.

There is also a small crash on the way in. For a list result, the path is read with result[0], and the check before it only establishes that the value is an ArrayList. An empty list throws IndexOutOfBoundsException, and it does so before launchInScope is reached, so the error callback never sees it. Reading the first element with firstOrNull turns that case into the empty string, which the existing isEmpty check already answers with "截取图片失败".

For the main change I make the attempt one unit. changeAvatar takes the context and the picture path, shows the indicator once, compresses, uploads and reports. uploadAvatar becomes a suspend function that only performs the request and returns what came of it. It no longer launches anything, touches the indicator or needs a context, so the indicator stays up from the start of compression until the outcome is handled.

The outcome is a small private sealed class with three cases. Updated carries the local path, the UserInfo and any error that came with it; Refused carries the server's error; Failed carries a message. I prefer this to passing callbacks or a nullable string around, because showAvatarOutcome can then handle all endings in one when expression, and the quiet endings have to be given a case. onAvatarError also goes through it, by building a Failed outcome, so an exception and an empty reply look the same to the student.

Only Failed leads to the retry dialog. If the server answers with an XueError, it has received the request and given a reason, and sending the same photo again would probably produce the same answer. That case keeps its current toast with mErrorMessage. A reply that carries both a result and an error also behaves as it does today: the avatar is stored, the "modifyAvatar" event goes out, and the error toast follows.

For the dialog I reuse CommonConfirmDialogFragment, with the same newInstance, setConfirmListener and show calls that the plugin uses for its guide dialogs. Confirming calls changeAvatar again with the same path, and dismissing it leaves the current avatar alone. The wording of its buttons comes from that class, so it still has to be checked that they read sensibly under a question about retrying.

I considered keeping the compressed file for the second attempt, which would save some work. However, that file lives in a cache, and I would have to deal with it being cleared or overwritten by a later photo. Starting again from picturePath needs no stored state, covers the case where compression itself was the failing step, and costs only one more compression on the IO dispatcher.

Showing a fragment dialog at the end of a network call needs care. The student may have left the page or put the app in the background, and FragmentManager throws if a dialog is shown after its state has been saved. That exception would come from inside the error callback, where launchInScope no longer catches anything. So offerAvatarRetry first checks that the context is a FragmentActivity, that the activity is neither finishing nor destroyed, and that its fragment state is not saved. If any of these checks fails, it shows the message as a toast, which for an upload failure is the same "上传头像失败" as today.

A null scope gets only the toast. A retry would meet the same null scope straight away, so a dialog there would just go round in circles. Cancellation of the scope is also safe for the dialog: launchInScope passes the CancellationException to the error callback, but withContext in a cancelled job throws before its block runs, so no retry is offered for an attempt that was cancelled.

Two inputs show the difference. Suppose the picker delivers a path "/a/b.jpg" and compressToCache returns null for it. Today the indicator appears and disappears, and nothing else happens. With the new flow the outcome is Failed with "图片处理失败", and the dialog asks "图片处理失败，是否重试？". Now suppose compression succeeds but updateProfile throws an IOException. Today the student sees the toast "上传头像失败" and must pick again. With the new flow the dialog asks "上传头像失败，是否重试？", and confirming sends "/a/b.jpg" through compression and upload once more.

One ordering detail shifts. Both casts now happen in uploadAvatar before anything is stored, whereas today the error is cast after the avatar has been updated. A result of the wrong type still throws and ends in onAvatarError. An error of the wrong type next to a good result would now leave the stored avatar untouched, which is the more consistent ending. Nothing changes for the code that creates the plugin, since AvatarPlugin keeps its constructor without arguments, and the reply to openCamera is still sent as soon as the guide dialog is shown.

Tests should pin the endings rather than the internals. An empty list should give the "截取图片失败" toast and start no request. A null compression result and a reply with neither result nor error should each offer the retry, and confirming it should run the same path again. A reply with only an error should show its message and no dialog. A failure on a page whose state is already saved should end in a toast and not throw. Finally, a successful attempt should show and hide the indicator exactly once and send one "modifyAvatar" event with the avatar from the server's reply.

@@ -1,8 +1,10 @@
 /*
  * Serves calls from a Flutter method channel, runs the native side of changing a student's avatar
  * and answers a handful of other app requests. A photo path from the camera or album flow goes to
- * handlePickResult, is compressed on the IO dispatcher and then uploaded by uploadAvatar. Each
- * stage shows the host page's loading indicator through closePage and hides it through showPage.
+ * handlePickResult and on to changeAvatar, which compresses it on the IO dispatcher and has
+ * uploadAvatar send it. The host page's loading indicator is shown through closePage when an
+ * attempt starts and hidden through showPage when it ends. An attempt that fails on the way can be
+ * repeated with the same photo from a retry dialog.
  * Most asynchronous steps run in scope via launchInScope, so scope must be set before the handler
  * gets calls, or those steps never start. Calls that open dialogs answer at once, and the new
  * avatar reaches Flutter later as a "modifyAvatar" event.
@@ -69,7 +71,8 @@
 
     /**
      * Coroutine scope for launchInScope; while it is null, launchInScope starts nothing and
-     * returns null, which refreshProfile reports as a "no scope" error.
+     * returns null, which refreshProfile reports as a "no scope" error and changeAvatar as a
+     * failure toast.
      */
     var scope: CoroutineScope? = null
 
@@ -98,18 +101,18 @@
     }
 
     /**
-     * Pulls one image path from a picker result and, when one is found, compresses it and hands it
-     * to uploadAvatar. A null intent returns quietly, while an empty path, including one from a
+     * Pulls one image path from a picker result and, when one is found, starts changeAvatar with
+     * it. A null intent returns quietly, while an empty path, including one from a
      * code that matches neither field, shows a failure toast.
      */
     private fun handlePickResult(context: Context, data: Intent?, code: Int) {
         if (data == null) return
         val picturePath = if (code == pickRequestCode) {
             val result = data.getSerializableExtra("extra_result_items")
-            // Only the first item of the list is used; a result that is not a list, or a null
-            // path, yields the empty string.
+            // Only the first item of the list is used; a result that is not a list, an empty
+            // list or a null path yields the empty string.
             if (result is ArrayList<*>) {
-                (result[0] as ImageItem?)?.path ?: ""
+                (result.firstOrNull() as ImageItem?)?.path ?: ""
             } else ""
         } else if (code == cropRequestCode) {
             data.getStringExtra("image_path") ?: ""
@@ -120,9 +123,17 @@
             return
         }
 
-        // Loading shows while compressing and is hidden before uploadAvatar, which shows it again
-        // for the request. If compression returns null, the flow just ends with the indicator
-        // hidden; any exception goes to onAvatarError instead.
+        changeAvatar(context, picturePath)
+    }
+
+    /**
+     * Makes one attempt to turn a photo into the avatar: compresses it, uploads the compressed
+     * file and reports how that ended. The loading indicator stays up across both stages. The
+     * retry dialog calls this again with the same picturePath, so each attempt compresses anew.
+     */
+    private fun changeAvatar(context: Context, picturePath: String) {
+        // Without a scope nothing runs, and a retry would fare no better, so only a toast is
+        // shown then.
         launchInScope({
             withContext(Dispatchers.Main) {
                 closePage(context)
@@ -130,71 +141,95 @@
             val compressImg = withContext(Dispatchers.IO) {
                 ImageUtils.compressToCache(context, picturePath)
             }
-            withContext(Dispatchers.Main) {
-                showPage(context)
-                if (null != compressImg) {
-                    uploadAvatar(context, compressImg)
-                }
-            }
-        }, { onAvatarError(context) })
-    }
-
-    /**
-     * Sends the student id and the image file to the profile update request. On a UserInfo result
-     * it stores the local path as the avatar, refreshes UserInfoHolder and sends Flutter the
-     * avatar value from the server's reply.
-     */
-    private fun uploadAvatar(context: Context, imagePath: String?) {
-        if (null == imagePath) {
-            return
-        }
+            val outcome = if (null != compressImg) {
+                uploadAvatar(compressImg)
+            } else {
+                AvatarOutcome.Failed("图片处理失败")
+            }
+            showAvatarOutcome(context, picturePath, outcome)
+        }, { onAvatarError(context, picturePath) }) ?: showToast("上传头像失败")
+    }
+
+    /**
+     * Sends the student id and the image file to the profile update request and returns what the
+     * reply amounts to. It stores and shows nothing itself; showAvatarOutcome does that.
+     * Exceptions from the request reach the caller.
+     */
+    private suspend fun uploadAvatar(imagePath: String): AvatarOutcome {
         val params = HashMap<String, Serializable>()
         params["studentId"] = LoginSessionManager.getStudentId()
         File(imagePath).let {
             params["file"] = it
         }
 
-        launchInScope({
-            withContext(Dispatchers.Main) {
-                closePage(context)
-            }
-            val respBody = withContext(Dispatchers.IO) {
-                RequestManager.getInstance().updateProfile(params)
-            }
-            withContext(Dispatchers.Main) {
-                showPage(context)
-                // Result and error are checked separately, so a body carrying both updates the
-                // avatar and also shows the error toast. A result of another type throws on the
-                // cast and ends in onAvatarError.
-                if (null != respBody) {
-                    (respBody.result as UserInfo?)?.let { userInfo ->
-                        // 保存数据到本地
-                        LoginSessionManager.updateAvatar(imagePath)
-                        UserInfoHolder.updateUserInfo(LoginSessionManager.getProfile())
-                        // 回调到flutter
-                        EventChannelManager.getInstance().sendToMine(
-                            FlutterMessage.FlutterMessageBuilder.build(
-                                "modifyAvatar", userInfo.profile.avatar
-                            )
-                        )
-                    }
-                }
-                (respBody?.error as XueError?)?.let {
-                    showToast(it.mErrorMessage)
-                }
-            }
-        }, { onAvatarError(context) })
-    }
-
-    /**
-     * Shared failure path for both avatar coroutines: hides the loading indicator on the main
-     * thread and shows a fixed failure toast.
-     */
-    private suspend fun onAvatarError(context: Context) {
+        val respBody = withContext(Dispatchers.IO) {
+            RequestManager.getInstance().updateProfile(params)
+        }
+        // A result of another type throws on the cast and ends in onAvatarError.
+        val userInfo = respBody?.result as UserInfo?
+        val error = respBody?.error as XueError?
+        return when {
+            userInfo != null -> AvatarOutcome.Updated(imagePath, userInfo, error)
+            error != null -> AvatarOutcome.Refused(error)
+            // No body at all, or one with neither part, tells nothing about the avatar.
+            else -> AvatarOutcome.Failed("上传头像失败")
+        }
+    }
+
+    /**
+     * Ends an attempt on the main thread: hides the loading indicator, then stores and announces
+     * the new avatar, shows the server's message or offers a retry.
+     */
+    private suspend fun showAvatarOutcome(context: Context, picturePath: String, outcome: AvatarOutcome) {
         withContext(Dispatchers.Main) {
             showPage(context)
-            showToast("上传头像失败")
-        }
+            when (outcome) {
+                is AvatarOutcome.Updated -> {
+                    // 保存数据到本地
+                    LoginSessionManager.updateAvatar(outcome.imagePath)
+                    UserInfoHolder.updateUserInfo(LoginSessionManager.getProfile())
+                    // 回调到flutter
+                    EventChannelManager.getInstance().sendToMine(
+                        FlutterMessage.FlutterMessageBuilder.build(
+                            "modifyAvatar", outcome.userInfo.profile.avatar
+                        )
+                    )
+                    // A reply may carry an error next to the result; it is shown as well.
+                    outcome.error?.let {
+                        showToast(it.mErrorMessage)
+                    }
+                }
+                is AvatarOutcome.Refused -> {
+                    showToast(outcome.error.mErrorMessage)
+                }
+                is AvatarOutcome.Failed -> {
+                    offerAvatarRetry(context, picturePath, outcome.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Failure path for anything thrown during an attempt; it ends like a reply without content.
+     */
+    private suspend fun onAvatarError(context: Context, picturePath: String) {
+        showAvatarOutcome(context, picturePath, AvatarOutcome.Failed("上传头像失败"))
+    }
+
+    /**
+     * Asks whether to send the same photo again. Must be called on the main thread.
+     */
+    private fun offerAvatarRetry(context: Context, picturePath: String, message: String) {
+        val page = context as? FragmentActivity
+        // The page may have gone away or into the background during the request, and showing a
+        // dialog then would throw; the message is shown as a toast instead.
+        if (page == null || page.isFinishing || page.isDestroyed || page.supportFragmentManager.isStateSaved) {
+            showToast(message)
+            return
+        }
+        CommonConfirmDialogFragment.newInstance("${message}，是否重试？").apply {
+            setConfirmListener(AvatarRetryConfirmListener(page, picturePath))
+        }.show(page.supportFragmentManager, "avatarRetry")
     }
 
     // Shows the loading indicator on the hosting page
@@ -240,6 +275,38 @@
             } catch (e: Throwable) {
                 error?.invoke(e)
             }
+        }
+    }
+
+    /**
+     * How one attempt to change the avatar ended.
+     */
+    private sealed class AvatarOutcome {
+        /**
+         * The server took the photo. error is set when the reply carried one next to the result.
+         */
+        class Updated(val imagePath: String, val userInfo: UserInfo, val error: XueError?) : AvatarOutcome()
+
+        /**
+         * The server answered with an error only; its message is shown and no retry is offered.
+         */
+        class Refused(val error: XueError) : AvatarOutcome()
+
+        /**
+         * The photo was not processed or not answered for, so the same photo may be sent again.
+         */
+        class Failed(val message: String) : AvatarOutcome()
+    }
+
+    /**
+     * Confirm handler of the retry dialog: starts a new attempt with the photo already picked.
+     */
+    private inner class AvatarRetryConfirmListener(
+        private val context: Context,
+        private val picturePath: String
+    ) : CommonConfirmDialogFragment.ConfirmListener {
+        override fun onConfirm() {
+            changeAvatar(context, picturePath)
         }
     }
 
@@ -284,7 +351,8 @@
                         "openCamera" -> {
                             // openCamera and openAlbum reply success as soon as the guide dialog
                             // is shown; the outcome of the photo arrives later as the
-                            // "modifyAvatar" event or a toast, not through this result.
+                            // "modifyAvatar" event, a toast or the retry dialog, not through
+                            // this result.
                             CommonConfirmDialogFragment.newInstance(getAppString(R.string.permission_guide_tip_camera)).apply {
                                 setConfirmListener(ImagePickConfirmListener(activity))
                             }.show(activity.supportFragmentManager, "avatarCamera")
